The create shipment onboarding always shows the same six pages in the same order, and nobody who uses the pager adapter can change that. A screen that only wants to explain the shipping label and printing at a location still has to walk the user through dangerous goods and the printer requirements.

Let the caller choose which onboarding pages appear and in what order. A page must keep its own content when the pager is restored with a different choice. Existing callers, including Java ones, that pass only a fragment must still get all six pages as today.

The adapter takes only a `Fragment` and hard-codes everything else. `getItemCount` returns 6, and `createFragment` switches on the raw position, with 0 to 4 written out and `else` standing for the QR code page. The comment above `getItemCount` admits that the number has to be kept in step with those branches by hand. A position therefore has two jobs, since it is both the place in the pager and the identity of the page. As long as that holds, no caller can skip or reorder a page.

The change I want separates the two. I give each page a name in a nested enum, `Page`, and let the constructor take a list of those names. The position then becomes an index into that list, and the `when` switches on the page found there. The count follows from the list size, so the hand-kept match between a number and a set of branches goes away along with its comment.

I considered Boolean flags instead, for example one that hides the printer pages. That would take less code at first, but each flag would shift every later position, and `createFragment` would need arithmetic to work out which page it is on. Flags also cannot express an order. Letting the caller pass a list of fragments would be more flexible, but it would go against how `FragmentStateAdapter` works, because the adapter must create a new fragment whenever it is asked. A list of enum values is plain data and leaves creation in `createFragment`.

Existing callers matter here. `CreateWelcomeFragment` is Java and calls `new OnboardingPagerAdapter(this)`. A Kotlin default value alone does not give Java a one-argument constructor, so I put `@JvmOverloads` on the primary constructor. The default is `Page.values().toList()`, and the enum is declared in the order of today's positions. That call therefore still yields six pages: dangerous goods first, then the three printer pages, the label page and the QR code page.

The less obvious part is item identity. `FragmentStateAdapter` uses the position as the item ID by default and saves its fragments under that ID. Suppose the state is saved with all six pages and then restored into an adapter that shows only `LABEL` and `QR_CODE`. Under position IDs, the saved computer page has ID 1, and so does the QR code page in the new adapter. The pager would show the computer page where the QR code page belongs. Once the selection can vary, I need an ID that belongs to the page itself, so `getItemId` returns the ordinal of the page.

Overriding `getItemId` means overriding `containsItem` as well, because the inherited version only checks that the ID lies between zero and the item count. With `LABEL` and `QR_CODE` the IDs are 4 and 5 while the count is 2, so the inherited check would treat both live pages as gone. The new `containsItem` asks whether any selected page has that ordinal. For the default selection the ordinals are 0 to 5, the same as the position IDs, so the IDs used for all six pages do not change.

Two concrete cases show the difference. Today, position 0 always gives `OnboardDangerousGoodsFragment` and the count is always 6. With the list `LABEL, QR_CODE` the count is 2, position 0 gives the info page built from `onboarding_label_title`, and position 1 gives `OnboardQrCodeFragment`. With no list given, position 3 still gives the page with `ic_bluetooth`, exactly as the present branch for 3 does.

Repeated pages need a decision, since item IDs must be unique within the adapter and the same page twice would produce the same ID twice. I run the list through `distinct()`, which keeps the first occurrence, and I say so in the KDoc. It also produces a new list, so a caller who later changes its own list cannot alter the count behind the pager's back. An empty list simply gives a pager with no pages, and I see no reason to reject it.

One edge changes for direct calls. Today `createFragment(6)` falls into `else` and returns the QR code page, whereas indexing the list throws for that position. The pager only asks for positions below the item count, so this does not matter in use, and I prefer the failure to a silently wrong page. The `when` no longer needs `else`, so the compiler complains if somebody adds a page without a fragment for it. The comments that speak of six fixed pages and of the QR code page as the last one also need correcting, because a caller may now place it anywhere.

A test should pin down the default first: six items, IDs equal to positions, and the present order of fragments. Then it should build the adapter with `QR_CODE, LABEL, QR_CODE` and expect two items with IDs 5 and 4, with `containsItem` true for those and false for 0 and 1. A restore from all six pages into a smaller selection is worth a check on a device or emulator, because that is where position IDs would go wrong.

@@ -1,6 +1,6 @@
 /*
- * Feeds a ViewPager2 with six onboarding pages chosen by position: a fixed dangerous goods page,
- * four text-and-picture pages, and a last page linking to the location finder. The adapter only
+ * Feeds a ViewPager2 with the onboarding pages a caller selects, by default all six: a dangerous
+ * goods page, four text-and-picture pages, and one linking to the location finder. The adapter only
  * picks which fragment to create. Each info page carries its title, description and picture as
  * resource IDs in its arguments and reads them back when its view is made.
  */
@@ -24,36 +24,60 @@
 import com.zenvedex.mobileapp.pages.locator.LocationActivity
 
 /**
- * The six create shipment onboarding pages: dangerous goods, three printer requirements, the
- * shipping label and printing at a location.
+ * The create shipment onboarding pages, in the order given. By default these are all six:
+ * dangerous goods, three printer requirements, the shipping label and printing at a location.
+ *
+ * @param pages the pages to show; a page given more than once is shown only at its first place.
  */
-class OnboardingPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+class OnboardingPagerAdapter @JvmOverloads constructor(
+    fragment: Fragment,
+    pages: List<Page> = Page.values().toList()
+) : FragmentStateAdapter(fragment) {
+
+    // Without repeats, because each page has one item ID and item IDs must be unique. This is also
+    // a copy, so later changes to the caller's list have no effect here.
+    private val pages: List<Page> = pages.distinct()
+
+    override fun getItemCount(): Int = pages.size
 
     /**
-     * Must match the branches of createFragment: positions 0 to 4 have their own cases, and every
-     * other position, here only 5, falls to the QR code page.
+     * The ID belongs to the page, not to its position, so a fragment restored from saved state
+     * is never shown in place of another page when the selection differs.
      */
-    override fun getItemCount(): Int = 6
+    override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
+
+    /**
+     * Must go with getItemId: the inherited check expects IDs below the item count.
+     */
+    override fun containsItem(itemId: Long): Boolean = pages.any { it.ordinal.toLong() == itemId }
 
     /**
      * Each call returns a new fragment; FragmentStateAdapter decides when pages are created and
      * dropped as the user scrolls.
      */
-    override fun createFragment(position: Int): Fragment = when (position) {
-        0 -> OnboardDangerousGoodsFragment()
-        1 -> OnboardInfoFragment.newInstance(
+    override fun createFragment(position: Int): Fragment = when (pages[position]) {
+        Page.DANGEROUS_GOODS -> OnboardDangerousGoodsFragment()
+        Page.COMPUTER -> OnboardInfoFragment.newInstance(
             R.string.onboarding_printer_title_1, R.string.onboarding_printer_description_1, R.drawable.ic_computer
         )
-        2 -> OnboardInfoFragment.newInstance(
+        Page.PRINTER -> OnboardInfoFragment.newInstance(
             R.string.onboarding_printer_title_2, R.string.onboarding_printer_description_2, R.drawable.ic_print
         )
-        3 -> OnboardInfoFragment.newInstance(
+        Page.BLUETOOTH -> OnboardInfoFragment.newInstance(
             R.string.onboarding_printer_title_3, R.string.onboarding_printer_description_3, R.drawable.ic_bluetooth
         )
-        4 -> OnboardInfoFragment.newInstance(
+        Page.LABEL -> OnboardInfoFragment.newInstance(
             R.string.onboarding_label_title, R.string.onboarding_label_description, R.drawable.ic_phone_android
         )
-        else -> OnboardQrCodeFragment()
+        Page.QR_CODE -> OnboardQrCodeFragment()
+    }
+
+    /**
+     * The pages a caller can select, declared in their default order. The ordinals serve as item
+     * IDs.
+     */
+    enum class Page {
+        DANGEROUS_GOODS, COMPUTER, PRINTER, BLUETOOTH, LABEL, QR_CODE
     }
 }
 
@@ -97,8 +121,8 @@
 }
 
 /**
- * The last page: a label can be printed at a location from its QR code; the link opens the
- * location finder.
+ * The page on printing at a location: a label can be printed there from its QR code; the link
+ * opens the location finder.
  */
 class OnboardQrCodeFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
